The about lists for models and interfaces come out in an order people do not expect. Sorting is by raw character code, so every capitalised name lands before every lower-case one, and numbers inside names sort as text: "Router 1200" appears before "Router 900". Device model names often carry such numbers, so the list looks wrong. Model and interface names should sort alphabetically regardless of case, with numbers inside names ordered by value. Names that differ only in case should still come out in a fixed order. The OS version list keeps its profile order.

Two of the getters here hand back sorted lists. `getSupportedModels` sorts its `Model` entries with an anonymous comparator whose body is `m1.getName().compareTo(m2.getName())`. `getSupportedInterfaces` calls `Collections.sort(results)`, which uses the natural order of `String`. Both amount to `String.compareTo`, which compares UTF-16 code units one at a time. The comment in the model comparator already admits the first result of that: uppercase names sort before lowercase ones. That is the documented behaviour today, but nobody reading an about box expects it.

The second result is worse for this data. Model names usually carry numbers, and a character-wise compare treats "1200" as smaller than "900" because '1' is smaller than '9'. Take the models "Router 900", "Router 1200" and "access point". Today the list comes out as "Router 1200", "Router 900", "access point": the capital R (82) beats the lower-case a (97), and the digit runs compare as text. What a reader wants is "access point", "Router 900", "Router 1200".

The interface list has a smaller version of the same problem. `getInterfaceDisplayName` falls back to the fully qualified class name when there is no `DriverInterfaces` entry. That fallback starts with a lower-case package name, so under the current sort it always drops below every proper display name. The fallback name should sort by its letters like any other entry.

The fix is one ordering that both lists share. It walks the two strings together. When both sides are at a digit, it takes the whole run of digits on each side and compares the runs by numeric value. Anywhere else it compares characters without regard to case. If the compare reaches the end of one string first, the shorter remainder sorts first, so "Router" still comes before "Router 900". I keep this as one static comparator on the class so the model and interface lists cannot drift apart. The model comparator becomes a one-line delegation on the names, and the interface sort passes the same comparator to the `Collections.sort` overload that already takes one.

The code offers two lighter fixes, and neither is enough. `String.CASE_INSENSITIVE_ORDER`, or `compareToIgnoreCase` in the existing comparator, fixes case but still puts "Router 1200" before "Router 900". Zero-padding numbers is not possible, because the names come from the profile as they are. So the numeric part has to be handled in the comparator.

For digit runs I do not parse to `int` or `long`. A model name can hold a long serial-like run that overflows, and parsing would also need exception handling for no good reason. Instead I strip leading zeros, keeping at least one digit. A longer remaining run is the larger number, and runs of equal length compare character by character, which for ASCII digits matches numeric order. I check for digits with an explicit '0' to '9' range rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, and comparing those code units by length and text would not give their numeric order.

For letters, I compare the upper-case forms first and then the lower-case forms only if those still differ. That matches how `String.CASE_INSENSITIVE_ORDER` treats single characters, so characters whose upper-case mappings collide still behave sensibly.

A comparator that ignores case and leading zeros can call two different strings equal: "Switch 07" and "switch 7", or "ABC" and "abc". The list sort is stable, so such ties would otherwise come out in profile order, and that can change between profiles. To keep the output fixed, the shared comparator falls back to plain `compareTo` when the natural compare returns zero. Strings equal under the natural compare therefore still get a total, repeatable order. Strings that really are equal return zero, as before.

A null name still throws, as it does today when `compareTo` is called on null or with a null argument. I leave that alone, because this change is about ordering, not about tightening what the profile may contain. Empty names sort first, since the loop ends at once and the shorter remainder wins.

The OS version list is not sorted today. Its order comes from the profile's `OSVersion` sequence, which probably reflects how the profile author wants versions shown. I leave `getSupportedOsVersions` untouched.

Other things change along with the sort. The comment in the model comparator that describes case-sensitive sorting becomes false, so it goes. The javadoc of `getSupportedModels`, which says the data is sorted "by Name", should say what kind of ordering that is. The class javadoc gets one sentence stating that model and interface lists share this ordering. The `getSupportedInterfaces` javadoc is a bare `{@inheritDoc}`, and I extend it to say the display names are sorted the same way. No new imports are needed: `Comparator` is already imported, and the backport `Collections` already takes a comparator in `getSupportedModels`. Callers elsewhere only refer to the class name, which stays as it is, and no public signature changes.

A test should pin down several cases. The three-model example above should come out as "access point", "Router 900", "Router 1200". "Switch 07" and "Switch 7" compare as equal in value but must still keep a fixed order. A prefix must sort before its extension. For interfaces, a fallback fully qualified name starting with "com." should sort among display names by its letters instead of always last.

@@ -25,6 +25,10 @@
  * <p>
  * The getters call out to the profile, which is either given on construction
  * or looked up from the profile cache by owner code.
+ * <p>
+ * Model and interface lists are sorted for display: letters are compared
+ * without regard to case and runs of digits are compared by their numeric
+ * value, so "Router 900" comes before "Router 1200".
  *
  * @see AbstractDriverAboutService
  */
@@ -35,6 +39,23 @@
     private Profile profile;
 
     /**
+     * Display ordering shared by the sorted about lists.  Names are compared
+     * ignoring case, with digit runs compared numerically; names that are
+     * equal under that rule are ordered by their exact characters so the
+     * result does not depend on the order the profile lists them in.
+     */
+    private static final Comparator<String> DISPLAY_NAME_ORDER = new Comparator<String>() {
+        public int compare(String s1, String s2) {
+            int result = compareNatural(s1, s2);
+            if(result == 0) {
+                // Differ only in case or leading zeros; still give a fixed order.
+                result = s1.compareTo(s2);
+            }
+            return result;
+        }
+    };
+
+    /**
      * Instantiates a new base about service.
      */
     public BaseAboutService() { }
@@ -68,7 +89,8 @@
      * {@inheritDoc}
      * Implementation queries the profile, and adds it to a list
      * setting up the <i>comparator</i> to sort the retrieved data
-     * by Name prior to returning it.
+     * by Name prior to returning it.  Names are sorted ignoring case,
+     * with numbers inside names ordered by value.
      */
     public List<Model> getSupportedModels() {
         List<Model> models = new ArrayList<Model>();
@@ -81,9 +103,7 @@
         }
         Collections.sort(models, new Comparator<Model>() {
             public int compare(Model m1, Model m2) {
-                // String.compareTo is case-sensitive, so uppercase names sort before lowercase
-                // ones.
-                return m1.getName().compareTo(m2.getName());
+                return DISPLAY_NAME_ORDER.compare(m1.getName(), m2.getName());
             }
         });
         return models;
@@ -101,7 +121,10 @@
         return Arrays.asList(new OS(getOsName(), versions));
     }
     
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * The display names are sorted the same way as the model names.
+     */
     public List<String> getSupportedInterfaces() {
         List<String> results = new ArrayList<String>();
         List<ApplicationInterface> interfaces = profile.getInterfaces();
@@ -111,7 +134,7 @@
                 results.add(this.getInterfaceDisplayName(appInterface.getInterfaceID()));
             }
         }
-        Collections.sort(results);
+        Collections.sort(results, DISPLAY_NAME_ORDER);
         return results;
     }
 
@@ -161,4 +184,107 @@
         // With no message for this code, the raw coded value is shown instead.
         return name == null ? coded : name;
     }
+
+    /**
+     * Compares two names ignoring case, treating each run of ASCII digits
+     * as a number.
+     * 
+     * @param s1 the first name
+     * @param s2 the second name
+     * 
+     * @return negative, zero or positive as the first name sorts before,
+     *         together with or after the second
+     */
+    private static int compareNatural(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        int len1 = s1.length();
+        int len2 = s2.length();
+        while(i1 < len1 && i2 < len2) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            int result;
+            if(isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = skipDigits(s1, i1);
+                int end2 = skipDigits(s2, i2);
+                result = compareDigitRuns(s1.substring(i1, end1), s2.substring(i2, end2));
+                i1 = end1;
+                i2 = end2;
+            } else {
+                result = compareIgnoreCase(c1, c2);
+                i1++;
+                i2++;
+            }
+            if(result != 0) {
+                return result;
+            }
+        }
+        // The name with less left over (a prefix of the other) sorts first.
+        return (len1 - i1) - (len2 - i2);
+    }
+
+    /**
+     * Compares two runs of digits by numeric value without parsing them,
+     * so runs of any length are handled.
+     * 
+     * @param run1 the first digit run
+     * @param run2 the second digit run
+     * 
+     * @return the numeric comparison of the two runs
+     */
+    private static int compareDigitRuns(String run1, String run2) {
+        String digits1 = stripLeadingZeros(run1);
+        String digits2 = stripLeadingZeros(run2);
+        if(digits1.length() != digits2.length()) {
+            return digits1.length() - digits2.length();
+        }
+        return digits1.compareTo(digits2);
+    }
+
+    /**
+     * Removes leading zeros from a digit run, keeping at least one digit.
+     * 
+     * @param run the digit run
+     * 
+     * @return the run without leading zeros
+     */
+    private static String stripLeadingZeros(String run) {
+        int start = 0;
+        while(start < run.length() - 1 && run.charAt(start) == '0') {
+            start++;
+        }
+        return run.substring(start);
+    }
+
+    /**
+     * Finds the end of the digit run starting at the given index.
+     * 
+     * @param s the string
+     * @param start index of the first digit
+     * 
+     * @return index just past the last digit of the run
+     */
+    private static int skipDigits(String s, int start) {
+        int end = start;
+        while(end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareIgnoreCase(char c1, char c2) {
+        if(c1 == c2) {
+            return 0;
+        }
+        char u1 = Character.toUpperCase(c1);
+        char u2 = Character.toUpperCase(c2);
+        if(u1 == u2) {
+            return 0;
+        }
+        return Character.toLowerCase(u1) - Character.toLowerCase(u2);
+    }
 }
